Finding the next results page goes wrong when the next link has another attribute after its address, or when its label stands on the page without being a link. Stray markup is then taken as the address. Only a real link's address should be picked up, in German, Italian and French.

The three next link patterns share one shape: a greedy run from the html tag, then an href whose value is captured by a lazy dot group, then a quote, a closing bracket and the translated label. The lazy group looks as if it stops at the end of the address, but nothing forbids it from crossing the closing quote. With DOTALL set it can also cross tags and line breaks until some later quote and bracket happen to sit right before the label.

Take a page starting with the html tag and containing <a href="/p2" class="next">weiter</a>. The present pattern captures /p2" class="next, which is not a usable address. With the group limited to non-quote characters, and other attributes allowed before the bracket, it captures /p2. The second case is a final page with <a href="/help">Hilfe</a> <b class="off">weiter</b>. Today the group captures /help">Hilfe</a> <b class="off, so a next page seems to exist. Under the new form the label has to follow directly on the tag that carries the href, so nothing matches. A page that lacks the label already produces no match today, so the code that runs the patterns probably copes with that, though it is worth checking.

Simply excluding quotes from the group would cure the second case but lose the link in the first, so the rest of the tag has to be allowed too. I put the common part in one constant because all three languages have the same fault, and only the label should differ between them. It has to be declared ahead of the patterns that use it. The comment about what the greedy start captures also needs rewording, since the group now belongs to the labelled link itself.

A plain link with href as its last attribute yields the same address as before. An attribute value holding a closing bracket after the href still defeats the match, which is better than returning markup. Tests should pin the plain link, the extra attribute and the unlinked label for each of the three labels.

@@ -46,15 +46,23 @@
     private static Pattern mRegEx = null;
     
     /**
+     * Common start of the next link patterns, to be followed by the translated link text.
+     * The url ends at its closing quote and the link text must come right after the same tag,
+     * so neither other attributes nor later markup can end up in the group.
+     */
+    private static final String kNextLinkRegEx = 
+        "<html.*href=\"([^\"]*)\"[^>]*>\\s*";//group 1 - next link url
+
+    /**
      * Regular expression pattern that extracts the link to the next page of search results.
      * This is used to find the next link in the search engine page
      */
     private static final String kNextRegEx = 
-        "<html.*href=\"(.*?)\">\\s*weiter";//group 1 - next link url
-
-    /**
-     * The leading "<html.*" is greedy under DOTALL, so the group captures the href nearest before
-     * the last "weiter" link text on the page.
+        kNextLinkRegEx + "weiter";//group 1 - next link url
+
+    /**
+     * The leading "<html.*" is greedy under DOTALL, so the group captures the href of the last
+     * link on the page whose text starts with "weiter".
      */
     private static Pattern mNextRegEx = null;
     
@@ -74,7 +82,7 @@
     
     // used for reading next link
     private static final String kNextRegExIT = 
-        "<html.*href=\"(.*?)\">\\s*successivi";//group 1 - next link url
+        kNextLinkRegEx + "successivi";//group 1 - next link url
 
     /**
      * Italian pages label the next link "successivi" instead of "weiter"; GetNext picks this
@@ -88,7 +96,7 @@
      * Bluewin.fr.
      */
     private static final String kNextRegExFR = 
-        "<html.*href=\"(.*?)\">\\s*page\\s+suivante";//group 1 - next link url
+        kNextLinkRegEx + "page\\s+suivante";//group 1 - next link url
 
     private static Pattern mNextRegExFR = null;
 
